An album card can only be filled if it was created from code. One declared in a layout file comes up with none of the card's content, and the first attempt to give it an album crashes. Make a card complete as soon as it exists, however it was created, so that it can be placed in a layout and given an album like any other. Filling a card should also stop searching its view tree for every label and button each time, since carousel cards are refilled as they are recycled. Cards created from code must look and behave as they do now.

The class has two constructors and they do very different amounts of work. The one taking a parent stores the context, inflates `R.layout.album_in_carousel` into the view and assigns `mThumbnail`. The one taking an `AttributeSet`, which the platform calls when the view is named in a layout file, only passes its arguments to the superclass. A card built that way has no labels or buttons from the card layout, and `mContext` stays null.

Nothing warns the caller about this until `setData` runs. Take a card from the `AttributeSet` constructor and call `setData` with index 0 and count 5. The lookup of `R.id.index_of` probably finds nothing, and then `mContext.getString` is evaluated on a null reference, so the call ends in a `NullPointerException` before any text is set. With the setup shared by both constructors, the same call finds an inflated card and a stored context, and the position label is formatted with 1 and 5.

The root cause is that `setData` depends on work that only one constructor does. I want that dependency to hold by construction, so the setup moves into one private method that both constructors call straight after `super`. Having `setData` inflate the layout on first use would also avoid the crash, but the card would then stay blank until an album arrived, which is no help to someone placing it in a layout. Removing the `AttributeSet` constructor would merely turn the crash into an inflation failure and could break code elsewhere that uses it.

Once there is a single place where the card is built, it is also the natural place to find its children. Today `setData` calls `findViewById` for four labels on every call, plus once for each button whose listener is not null. The albums adapter reuses a card through its convert view and calls `setData` on it again with another position, so the same searches are repeated on an unchanged tree. Keeping the labels and buttons in fields beside `mThumbnail` removes that, and each text assignment then names the label it fills instead of going through one reused `tv` variable.

For cards made in code the visible result has to be identical. With index 2 of 7 and a `tracks_num` of 12, the present lines format the position string with 3 and 7 and ask for the `N_songs` plural with 12 as both quantity and argument. The new lines pass exactly the same values to the same resources, in the same order, and only the way the target label is reached differs. The context is still the one handed to the constructor, so string lookups resolve as before.

The buttons need a little care. A null listener currently leaves the button's existing listener alone, and callers may lean on that, so both null checks stay and only the button lookup inside them goes. It also means that a layout variant without a buy button still works as long as no buy listener is passed: the field is simply null and never touched, just as the lookup never happens today.

Two things about the layout route deserve a check. The card layout must not itself contain this view, because inflating it from the `AttributeSet` constructor would then recurse; that is probably not the case, since the layout is inflated into the view as its content. And if some layout already declares this view and supplies its own children, it will now get the standard card content as well. That is the intended outcome, but it is the one difference an existing user could notice.

Holding child references is safe as long as the children live as long as the card. They are inflated once per instance and belong to that instance, so a recycled card never writes into another card's labels. The class comment has to change too, because it says `setData` relies on one particular constructor having run, which stops being true. The constructor signatures and that of `setData` stay put, so the adapter needs no change.

A test should build a card through the `AttributeSet` constructor, call `setData` and check the position, album, artist and track count texts. It should do the same through the parent constructor and expect equal texts. A second `setData` on the same card with another album should replace all four, and passing null listeners on that second call should leave the earlier click listeners working.

@@ -1,7 +1,7 @@
 /*
- * Fills one carousel card with an album's position, name, artist, track count and cover art. The
- * constructor that takes a parent inflates the card layout and stores the context that setData
- * later uses for string lookups, so setData relies on that constructor having run.
+ * Fills one carousel card with an album's position, name, artist, track count and cover art. Both
+ * constructors inflate the card layout and keep hold of its child views, so setData works the same
+ * on a card created in code and on one declared in a layout file.
  */
 package com.pelvazo.lyricplayer.android.views;
 
@@ -19,43 +19,53 @@
 
 public class AlbumSlideView extends AlbumSlideViewAbs {
 	private Context mContext;
+	private TextView mIndexOf;
+	private TextView mAlbumName;
+	private TextView mArtistName;
+	private TextView mNumberOfSongs;
+	private Button mPreviewButton;
+	private Button mBuyButton;
 
 	public AlbumSlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateCard(context);
 	}
 
 	public AlbumSlideView(Context context, ViewGroup parent) {
 		super(context);
+		inflateCard(context);
+	}
+
+	// Every constructor has to call this, because setData uses the context and views stored here.
+	private void inflateCard(Context context) {
 		mContext = context;
 		inflate(context, R.layout.album_in_carousel, this);
+
 		mThumbnail = (ImageView) findViewById(R.id.albumart);
+		mIndexOf = (TextView) findViewById(R.id.index_of);
+		mAlbumName = (TextView) findViewById(R.id.album_name);
+		mArtistName = (TextView) findViewById(R.id.artist_name);
+		mNumberOfSongs = (TextView) findViewById(R.id.number_of_songs);
+		mPreviewButton = (Button) findViewById(R.id.preview);
+		mBuyButton = (Button) findViewById(R.id.buy);
 	}
 
 	public void setData(AlbumInfo album, int indexOfAlbum, int count, OnClickListener onPreviewClickListener, OnClickListener onBuyClickListener) {
-		TextView tv = (TextView) findViewById(R.id.index_of);
 		// indexOfAlbum is zero-based, so the first of five albums is shown with the numbers 1 and
 		// 5.
-		tv.setText(String.format(mContext.getString(R.string.format_str_of_str), indexOfAlbum + 1, count));
-
-		tv = (TextView) findViewById(R.id.album_name);
-		tv.setText(album.album);
-
-		tv = (TextView) findViewById(R.id.artist_name);
-		tv.setText(album.artist);
-
-		tv = (TextView) findViewById(R.id.number_of_songs);
+		mIndexOf.setText(String.format(mContext.getString(R.string.format_str_of_str), indexOfAlbum + 1, count));
+		mAlbumName.setText(album.album);
+		mArtistName.setText(album.artist);
 		// tracks_num is used both to pick the plural form and as the number that is formatted.
-		tv.setText(mContext.getResources().getQuantityString(R.plurals.N_songs, album.tracks_num, album.tracks_num));
+		mNumberOfSongs.setText(mContext.getResources().getQuantityString(R.plurals.N_songs, album.tracks_num, album.tracks_num));
 
 		// A null listener leaves the button's current listener in place rather than clearing it.
 		if (null != onPreviewClickListener) {
-			Button v = (Button) findViewById(R.id.preview);
-			v.setOnClickListener(onPreviewClickListener);
+			mPreviewButton.setOnClickListener(onPreviewClickListener);
 		}
 
 		if (null != onBuyClickListener) {
-			Button v = (Button) findViewById(R.id.buy);
-			v.setOnClickListener(onBuyClickListener);
+			mBuyButton.setOnClickListener(onBuyClickListener);
 		}
 
 		setThumbnail(album);
